The contact list screen looks up a tapped row in the shared static list instead of in the list it was opened with. If a second contact list, for example another client's, is opened while an earlier one is still in the back stack, the earlier screen opens the wrong contact, throws on rows past the end of the newer list, or crashes once the newer screen closes and clears the list. The earlier screen can also lose its list when it is recreated after a rotation. Each list screen should keep opening its own contacts, including after rotation.

Today the screen takes its contacts from the static `sContacts`. `setContacts` sets it just before the activity is started; the client screen does this with `sClient.getContacts()`. `initializeLayoutComponents` builds the adapter over `sContacts`, but the item click handler does not use the adapter's list. It reads `sContacts.get(position)` again at the moment of the tap. `onDestroy` sets `sContacts` to null whenever the screen is finishing. So the list a screen shows and the list it looks taps up in are the same only while no other instance of the screen has touched the static.

That stops being true as soon as two list screens exist at once. Say screen X is opened for a client with contacts [a1, a2, a3]. Later, probably through some other navigation path, a client with contacts [b1] is opened and its list screen Y starts, so `sContacts` now points at [b1]. When the user comes back to X, it still shows a1 to a3, because its adapter holds that list. A tap on row 0 calls `sContacts.get(0)` and opens b1, the wrong person. A tap on row 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. If Y has already been closed, its `onDestroy` has set `sContacts` to null, and any tap in X throws a NullPointerException.

The ordering of destroy calls causes a second problem. An older screen that finishes after a newer one has been set up still clears `sContacts` unconditionally, so it wipes a list that now belongs to someone else. Rotation has a related gap. The recreated screen reads whatever `sContacts` holds when its `onCreate` runs. For a screen sitting under a newer one, that is the newer list, or null, in which case it shows an empty list.

The fix I want is for each screen to take its own hold of the list when it is created, and to treat the static only as a hand-off slot. I am adding an instance field `mContacts`. It is assigned from `sContacts` right after the existing null check in `initializeLayoutComponents`, and the adapter is built over `mContacts`. That is the same object as before, so nothing changes for the adapter. The click handler then uses `mContacts.get(position)`. The claim that a position maps straight to an index becomes true per instance, and it no longer depends on global state.

I could use `mAdapter.getItem(position)` instead. That depends on what `ClientContactListAdapter` extends, which I would still have to check, and I cannot change that class here. Reading from the same list the adapter was given keeps the existing reasoning in the comment and needs nothing new from the adapter.

`onDestroy` needs two changes. When the screen is finishing, it should clear `sContacts` only if the static still holds this screen's own list (`sContacts == mContacts`). That way an older screen closing late leaves a newer hand-off alone. When the screen is not finishing, which means it is being recreated, typically after a rotation, it should put `mContacts` back into `sContacts`. The next `onCreate` then picks up this screen's contacts and not whatever was handed in last. On Android the old instance's `onDestroy` runs before the replacement's `onCreate` during a configuration change, so the hand-back arrives in time. This also holds when a screen in the back stack is relaunched after it becomes visible again.

With the new lines, the earlier example plays out as follows. X keeps [a1, a2, a3] in `mContacts`. Row 0 opens a1 and row 2 opens a3, whatever Y has done to the static. If Y finishes first, it sees `sContacts == mContacts` for its own list and clears it, and X is unaffected. If X finishes while Y's list is in the static, the identity check fails and `sContacts` stays as it is. If X is rotated later, it hands [a1, a2, a3] back before its replacement reads the static.

A few edge cases remain. With no prior `setContacts`, the empty `ArrayList` fallback still applies. It becomes `mContacts` too and is cleared on finish, because it is the screen's own list. If the caller passes the same list object to two openings, both screens share one object. Clicks stay correct because each reads its own field. The only effect is that whichever finishes first clears the static, and a later rotation of the other hands the list back anyway. Since `sContacts` still holds the caller's list itself and not a copy, the caller sees no difference, and `setContacts` keeps its signature.

The comments need updating to match. The header describes the adapter and the lookup as sharing one list; it should also say that each screen holds the list it was created with. The Javadoc on `sContacts` says it is nulled once the screen finishes, which is now only true when no newer list has been handed in. The comment in `onDestroy` about rotation keeping the contacts becomes accurate for every instance, and it should say how that happens.

A test should pin down the two-screen scenario. It opens a list screen for one client, then another for a client with fewer contacts, returns to the first and taps its last row, and checks that the detail screen gets the first client's last contact. A second case finishes the newer screen before tapping in the older one and expects no exception and the right contact. A rotation of the older screen while the newer one's list sits in the static should keep the older screen's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the contacts handed in through the static setContacts and opens the detail screen for a
- * tapped row. The adapter is built over that same list, so a row's position is its index there. A
- * tap stores the chosen contact in ClientContactDetailActivity and then starts it. The back button
- * finishes the screen.
+ * tapped row. Each screen takes its own hold of the list handed in when it is created, and the
+ * adapter is built over that same list, so a row's position is its index there no matter what a
+ * later opening hands in. A tap stores the chosen contact in ClientContactDetailActivity and then
+ * starts it. The back button finishes the screen.
  */
 package no.garteto.dashboard;
 
@@ -27,9 +28,16 @@
 	public static final String TAG = ClientContactListActivity.class.getSimpleName();
 
 	/**
-	 * The caller's list object itself, shared with the adapter; nulled once the screen finishes.
+	 * The caller's list object itself, waiting for the next screen to take it; nulled once the
+	 * screen that took it finishes, unless a newer list has been handed in since.
 	 */
 	private static List<Contact> sContacts;
+
+	/**
+	 * The list this screen was created with, shared with the adapter. Rows are looked up here and
+	 * not in sContacts, which a later opening may replace or clear while this screen still shows.
+	 */
+	private List<Contact> mContacts;
 
 	private ImageButton mImageButtonNavBack;
 	private ListView mListViewContacts;
@@ -66,16 +74,17 @@
 		if (sContacts == null) {
 			sContacts = new ArrayList<Contact>();
 		}
+		mContacts = sContacts;
 
-		mAdapter = new ClientContactListAdapter(this, R.layout.contact_cell_item, sContacts);
+		mAdapter = new ClientContactListAdapter(this, R.layout.contact_cell_item, mContacts);
 
 		mListViewContacts.setAdapter(mAdapter);
 		mListViewContacts.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
 				// Position maps directly to the list index because the adapter was given this same
-				// list.
-				Contact contact = sContacts.get(position);
+				// list, which stays this screen's own even if another screen hands in a new one.
+				Contact contact = mContacts.get(position);
 				startClientContactDetails(contact);
 			}
 		});
@@ -95,10 +104,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared on close, so the next opening needs a fresh setContacts call. A screen recreated
-		// after a rotation keeps its contacts.
+		// Cleared on close, so the next opening needs a fresh setContacts call, but only while it
+		// still holds this screen's list; a newer screen's list is left alone. A screen recreated
+		// after a rotation gets its own contacts handed back, not whatever was handed in last.
 		if (isFinishing()) {
-			sContacts = null;
+			if (sContacts == mContacts) {
+				sContacts = null;
+			}
+		} else {
+			sContacts = mContacts;
 		}
 	}
 
